When a UCF filter table is resampled onto the even frequency grid, every grid point takes the attenuation and phase of whichever table entry is nearest. Tables with sparse points therefore turn into staircases, with sudden jumps halfway between entries, which is a poor model of a smooth filter shape. Callers should be able to ask for attenuation and phase to be blended linearly between the two entries around each grid point. Existing callers must keep getting exactly today's stepwise output unless they opt in. Points outside the table should still repeat the edge values.

Today UCFToUCFX walks a sorted list of UCF entries, whose frequencies are offsets from center, and builds a grid from startfreq to stopfreq in steps of 1/divPerTHz. For each grid point it calls interpolate_entries with the bracketing pair, or with one side null at the edges. Despite its name, interpolate_entries only picks one neighbour: it compares targetFreq-(ucfEntry1.frequency+center) with (ucfEntry2.frequency+center)-targetFreq, keeps ucfEntry1 on a tie, and copies that entry's attn and phase. The class header says the same thing: each grid point copies the values of its nearest entry.

This means the resampled filter is piecewise constant. If a table has a point every 0.1 THz and the grid is 0.001 THz, a hundred grid points share one value and then the value jumps. For attenuation and phase curves that were measured or designed as smooth shapes, that step is an artefact of the resampling and not of the filter. So the gap is real: there is no way to get a blended curve out of this code.

I want linear blending as an option, not as a replacement. FunctionFilter calls the five-argument UCFToUCFX in two places and then adds fAttn and a phase to each result. Switching those callers silently would change every filter they produce. So I keep the five-argument method with its exact signature and make it delegate to a new six-argument form that takes a boolean linear, passing false. Callers that want blending call the six-argument version with true. This keeps every existing call compiling and producing the same list.

The blending itself belongs in interpolate_entries, because that is the one place that decides what a grid point gets from its neighbours. I add a linear parameter to it. When linear is set and both neighbours are present, it computes f1 and f2 as the two shifted frequencies, a fraction t = (targetFreq-f1)/(f2-f1), and sets attn and phase to the values of ucfEntry1 plus t times the difference to ucfEntry2. frequency is set to targetFreq and port to 0, as the nearest-neighbour path already does. In every other case it falls through to the current selection code, untouched. I could instead write a separate helper, but then UCFToUCFX would need branching at each of its three call sites; one flag threaded through is simpler and keeps the edge handling in one place.

The edges deserve care. When one neighbour is null, which happens for grid points below the first entry and in the tail loop beyond the last entry, there is nothing to blend with, so the linear path is skipped and the single entry is copied. I do not extrapolate: extending the slope of the outermost pair past the table could push attenuation to nonsense values, and the comment over the tail loop, that grid points beyond the last entry repeat the last entry's values, stays true. I also guard against f2 not being greater than f1. Inside UCFToUCFX this cannot happen on the bracketing call, since the branch requires ucfentries.get(si).frequency+center<=target_freq and ucfentries.get(si+1).frequency+center>target_freq, so f1 <= target < f2. But interpolate_entries is a general helper, and duplicate frequencies from the sort would otherwise divide by zero; in that case it falls back to the nearest-neighbour rule.

Phase is blended as a plain number. If a table stored phase with a wrap between two neighbouring rows, blending would pass through the wrong values, but the nearest-neighbour code makes no allowance for wrapping either, and I do not know the unit convention the tables use, so I leave phase unwrapped and treat it like attenuation.

A worked example: take two entries at offsets 0 and 0.1 with attn 2 and 6, center 193, and target 193.04. Under the present code, 0.04 <= 0.06 so ucfEntry1 wins and the grid point gets attn 2. With linear on, t is about 0.4 and the grid point gets attn about 3.6. At target 193.0 itself t is 0 and the result is exactly entry one's values, so the grid still passes through the table points. With linear off, all three cases give what they give today.

The doc comments need to follow. The class header currently states flatly that each grid point copies its nearest entry; I reword it to say that is the default and blending is available. The comment on interpolate_entries describes only the copy rule and the tie; I keep that text for the non-linear case and add a sentence for the linear one. The comment on UCFToUCFX about grid spacing and the empty-list failure still holds for both forms; I attach it to the six-argument method and give the delegating form a short note.

The empty-list behaviour is unchanged: the main loop does not run because si<ucfentries.size()-1 is false, and the tail loop still reads ucfentries.get(ucfentries.size()-1) and fails when startfreq is below stopfreq. I am not touching that, since it is documented and callers may depend on the exception.

A test should pin down three things: that the five-argument call returns the same attn and phase sequence as before for a small table; that with linear true a grid point between two entries gets the proportional value, such as the 3.6 above within float tolerance, and a grid point on an entry gets that entry's values; and that grid points before the first and after the last entry repeat the edge values in both modes.

@@ -3,7 +3,9 @@
  * them onto an even frequency grid. parseUCFFilter reads three-column text and sorts it by
  * frequency. parseUCFXFilter reads four-column text and keeps the file order. UCFToUCFX turns
  * sorted UCF entries, whose frequencies are offsets from a centre, into a grid of absolute
- * frequencies. Each grid point copies the values of its nearest entry.
+ * frequencies. By default each grid point copies the values of its nearest entry; callers may
+ * instead ask for attenuation and phase to be blended linearly between the two entries that
+ * bracket the point.
  */
 package device.mibevex.filter;
 
@@ -129,9 +131,24 @@
 	 * center; it does not blend them. A tie goes to ucfEntry1, and a null neighbour means the
 	 * other one is used. Example: offsets 0 and 0.1, center 193, target 193.04 gives 0.04 <= 0.06,
 	 * so ucfEntry1 wins.
-	 */
-	private static void interpolate_entries(float targetFreq,float center,UCFXEntry ucfEntry1,UCFXEntry ucfEntry2,UCFXEntry tempentry)
+	 * With linear set and both neighbours present, attenuation and phase are instead blended in
+	 * proportion to the distance from each neighbour; with attn 2 and 6 the example above gives
+	 * about 3.6. A null neighbour or equal shifted frequencies fall back to the copy rule.
+	 */
+	private static void interpolate_entries(float targetFreq,float center,UCFXEntry ucfEntry1,UCFXEntry ucfEntry2,UCFXEntry tempentry,boolean linear)
 	{	UCFXEntry entry0 = null;
+		if(linear && ucfEntry1 != null && ucfEntry2 != null)
+		{	float f1 = ucfEntry1.frequency+center;
+			float f2 = ucfEntry2.frequency+center;
+			if(f2>f1)
+			{	float t = (targetFreq-f1)/(f2-f1);
+				tempentry.frequency = targetFreq;
+				tempentry.attn = ucfEntry1.attn+t*(ucfEntry2.attn-ucfEntry1.attn);
+				tempentry.phase = ucfEntry1.phase+t*(ucfEntry2.phase-ucfEntry1.phase);
+				tempentry.port = 0;
+				return;
+			}
+		}
 		if(ucfEntry1 == null || ucfEntry2 == null)
 		{	if(ucfEntry1 == null)
 				entry0 = ucfEntry2;
@@ -151,11 +168,19 @@
 	}
 	
 	/**
+	 * Resamples with nearest-entry copying, as UCFToUCFX with linear set to false.
+	 */
+	public static ArrayList<UCFXEntry> UCFToUCFX(ArrayList<UCFXEntry> ucfentries,float center,float startfreq,float stopfreq,int divPerTHz)
+	{	return UCFToUCFX(ucfentries, center, startfreq, stopfreq, divPerTHz, false);
+	}
+	
+	/**
 	 * Grid point ti sits at startfreq + ti/divPerTHz, so 1000 gives 0.001 THz steps. si advances
 	 * only when the target passes entry si+1. An empty list fails on the tail loop's read of the
-	 * last entry whenever startfreq is below stopfreq.
-	 */
-	public static ArrayList<UCFXEntry> UCFToUCFX(ArrayList<UCFXEntry> ucfentries,float center,float startfreq,float stopfreq,int divPerTHz)
+	 * last entry whenever startfreq is below stopfreq. With linear set, points between two entries
+	 * are blended; points before the first or after the last entry still copy that entry.
+	 */
+	public static ArrayList<UCFXEntry> UCFToUCFX(ArrayList<UCFXEntry> ucfentries,float center,float startfreq,float stopfreq,int divPerTHz,boolean linear)
 	{	float target_freq = startfreq;
 		int ti = 0;
 		int si = 0;
@@ -165,7 +190,7 @@
 			if(ucfentries.get(si).frequency+center<=target_freq)
 			{	if(ucfentries.get(si+1).frequency+center>target_freq)
 				{	UCFXEntry tempentry = new UCFXEntry();
-					interpolate_entries(target_freq, center, ucfentries.get(si), ucfentries.get(si+1),tempentry);
+					interpolate_entries(target_freq, center, ucfentries.get(si), ucfentries.get(si+1),tempentry,linear);
 					ucfxentries.add(tempentry);
 					ti++;
 					continue;
@@ -178,7 +203,7 @@
 			}
 			else
 			{	UCFXEntry tempentry = new UCFXEntry();
-				interpolate_entries(target_freq, center, null, ucfentries.get(si),tempentry);
+				interpolate_entries(target_freq, center, null, ucfentries.get(si),tempentry,linear);
 				ucfxentries.add(tempentry);
 				ti++;
 			}			
@@ -188,7 +213,7 @@
 		while(target_freq<stopfreq)
 		{	UCFXEntry tempentry = new UCFXEntry();
 			target_freq = startfreq + (float)ti/(float)divPerTHz;
-			interpolate_entries(target_freq, center, ucfentries.get(ucfentries.size()-1), null,tempentry);
+			interpolate_entries(target_freq, center, ucfentries.get(ucfentries.size()-1), null,tempentry,linear);
 			ucfxentries.add(tempentry);
 			ti++;			
 		}
